The split-screen title bar treats an empty video view as if it were showing a camera. When the selected view has no camera, the snapshot, mute and play buttons still look active. Tapping them sends snapshot, mute and play/stop requests to a view that has nothing to act on. The play/stop and mute buttons look the same as for a live view, so the user cannot tell the action is pointless.

These three buttons should appear disabled and do nothing while the selected view is empty. They should come back as soon as that view shows a camera.

Today the play and mute buttons in the title bar are redrawn from the selected view through two separate calls, updatePlayIcon and updateMuteIcon. The same pair of calls is repeated in onVideoStateChanged, refreshLayout, setFullscreen and selectVideoView, and togglePlay and toggleMute call one of them each. None of these places asks whether the selected view actually has a camera. The class already has a way to ask: setCamera uses isIdle to find the first empty view, so an idle view is one without a camera.

The result is that the buttons behave identically whether the selected view is empty or live. The snapshot case in onClick calls getSelectedVideoView().snapshot(v) unconditionally. togglePlay calls togglePlay on the view unconditionally. toggleMute flips the mute flag and only redraws if setMute reports success. An empty view therefore shows the continue icon with the play label, because isPlaying is false, and a mute icon derived from whatever isMute returns. What togglePlay or snapshot do on an idle view depends on the view class, probably nothing useful or a failed attempt. Either way the user gets a control that looks live and achieves nothing.

Empty views are common here, not an edge case. setCamera fills the first idle view, and the fallback selection in getSelectedVideoView is the first view, so at startup the selected view is usually empty. Tapping an unused tile in the grid also selects an empty view through clickListener.

I want one routine that decides the whole state of the three buttons from the selected view, called updateControls. It computes whether the selected view has a camera (not isIdle) and sets enabled state and alpha on snapButton, muteButton and playButton. Then it redraws the play and mute icons as before. Every place that currently calls the icon pair calls updateControls instead, so selection changes, state callbacks, layout refreshes and fullscreen toggles all keep the enabled state in step. togglePlay also switches to updateControls after toggling, because a toggle may change more than the icon. toggleMute keeps its narrower behaviour of redrawing only the mute icon on success, since muting does not change whether a camera is shown.

Disabling alone is not enough as a guard. setEnabled(false) stops touch clicks, but the actions can still be reached through performClick or a stale event. So togglePlay, toggleMute and the snapshot case each check hasSelectedCamera first and return early on an empty view. hasSelectedCamera uses getSelectedVideoView, so it shares the existing fallback to the first view when nothing is selected. That keeps the check consistent with the view the action would have hit.

The exit-fullscreen button and the fullscreen toggle stay as they are. They act on the container, not on a view, and an empty selected view is no reason to block leaving or entering fullscreen. Only the three buttons that act on the selected view are touched.

For the visual cue I use a fixed alpha, DISABLED_ALPHA, set to 0.4f, and full alpha when enabled. The buttons are TextViews with top compound drawables, so there is no selector resource I can rely on to grey them out. Alpha works on any View without new resources. setControlEnabled skips null views, in the same spirit as addControls skipping buttons that were not found. updatePlayIcon still dereferences playButton directly as it did before, so I am not widening that.

While rewriting this part I also fold the four near-identical drawable blocks into a helper, setTopDrawable. It loads the drawable, sets its bounds from the intrinsic size and sets it as the top compound drawable. The comment about why bounds are needed moves onto the helper. The icons and texts chosen stay exactly the same: stop icon and stop label while playing, continue icon and play label otherwise, mute icon while muted, cancel icon otherwise. This keeps updateControls short enough to read in one place.

I considered hiding the buttons instead of dimming them. That would make the title bar jump as the selection moves between empty and live tiles, and the user would lose the hint of what becomes available. I also considered disabling the buttons only in the click handlers without any visual change. That fixes the pointless calls but not the misleading look, which is half of the problem.

Take four views with the second one selected and idle. Today the snapshot, mute and play buttons are fully opaque and enabled, and tapping snapshot calls snapshot(v) on that empty view. With the change, updateControls runs from selectVideoView and sees isIdle true. All three buttons get setEnabled(false) and alpha 0.4f, and any click that still arrives returns before reaching the view.

Now setCamera is called with a camera that is not shown anywhere. The first idle view is chosen, say the second, and play(camera) is called on it. selectVideoView then runs updateControls. If the view reports itself non-idle right after play, the buttons return to enabled with alpha 1f at once. If it only becomes non-idle once the stream starts, the onVideoStateChanged callback will probably catch up, because that callback now also runs updateControls.

There is one edge case at construction. refreshLayout runs at the end of the constructor and now calls updateControls. That still needs at least one video view, exactly as the icon refresh did before, because getSelectedVideoView falls back to index 0. So the existing constructor comment remains accurate, and no caller changes: the fragment only constructs the controller, and the public methods keep their signatures and lifecycle behaviour.

A test should pin down several things. With an idle selected view, the three buttons must be disabled with alpha 0.4f. Clicking play, mute or snapshot must then not reach togglePlay, setMute or snapshot on the view. Selecting a view with a camera must re-enable them with alpha 1f. The exit and fullscreen buttons must stay enabled in all cases. The play icon and label must still match isPlaying, and the mute icon must still match isMute.

@@ -42,6 +42,12 @@
      */
     private static final int HIDE_DELAY_MS = 5000;
 
+    /**
+     * Alpha applied to the snapshot, mute and play buttons while the selected view shows no
+     * camera; enabled buttons are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // 是否全屏
     private boolean fullscreen = false;
 
@@ -209,10 +215,9 @@
     @Override
     public void onVideoStateChanged(boolean hasVideo) {
 
-        // The hasVideo flag is not read; both icons are always taken from the selected view's
-        // current state.
-        updatePlayIcon();
-        updateMuteIcon();
+        // The hasVideo flag is not read; the control buttons are always taken from the selected
+        // view's current state.
+        updateControls();
     }
 
     /**
@@ -268,8 +273,7 @@
             videoView.setFullscreenMode(isCollected());
         }
 
-        updatePlayIcon();
-        updateMuteIcon();
+        updateControls();
     }
 
     private void hideExitButtonNow() {
@@ -312,8 +316,11 @@
                 break;
 
             case R.id.btn_snap_split:
-                // Acts on the selected view, or on the first view when none is selected.
-                getSelectedVideoView().snapshot(v);
+                // Acts on the selected view, or on the first view when none is selected; an empty
+                // view has nothing to capture.
+                if (hasSelectedCamera()) {
+                    getSelectedVideoView().snapshot(v);
+                }
                 break;
 
             case R.id.btn_mute_split:
@@ -356,36 +363,60 @@
      */
     private void togglePlay() {
 
-        // The play icon is redrawn right after toggling rather than waiting for a state callback.
+        // An empty view has nothing to play or stop.
+        if (!hasSelectedCamera()) {
+            return;
+        }
+
+        // The controls are redrawn right after toggling rather than waiting for a state callback.
         getSelectedVideoView().togglePlay();
 
+        updateControls();
+    }
+
+    /**
+     * Whether the selected view, or the first view when none is selected, shows a camera.
+     */
+    private boolean hasSelectedCamera() {
+        return !getSelectedVideoView().isIdle();
+    }
+
+    /**
+     * Enables the snapshot, mute and play buttons only while the selected view shows a camera,
+     * then redraws the play and mute icons from that view's state.
+     */
+    private void updateControls() {
+        boolean enabled = hasSelectedCamera();
+
+        setControlEnabled(snapButton, enabled);
+        setControlEnabled(muteButton, enabled);
+        setControlEnabled(playButton, enabled);
+
         updatePlayIcon();
+        updateMuteIcon();
+    }
+
+    /**
+     * Buttons that were not found come back as null and are skipped, as in addControls.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void updatePlayIcon() {
 
+        // Playing shows the stop icon and label; any other state, including an empty view, shows
+        // the continue icon with the play label.
         if (getSelectedVideoView().isPlaying()) {
-
-            // Playing shows the stop icon and label; any other state shows the continue icon with
-            // the play label. Bounds are set from the intrinsic size because setCompoundDrawables
-            // draws with the drawable's own bounds.
-            Drawable stopDrawable =
-                    context.getResources().getDrawable(R.drawable.icon_video_action_stop);
-            stopDrawable.setBounds(0, 0, stopDrawable.getIntrinsicWidth(),
-                                          stopDrawable.getIntrinsicHeight());
-            playButton.setCompoundDrawables(null, stopDrawable, null, null);
-
+            setTopDrawable(playButton, R.drawable.icon_video_action_stop);
             playButton.setText(R.string.module_browse_action_stop);
-
         } else {
-
-            Drawable playDrawable =
-                    context.getResources().getDrawable(R.drawable.icon_video_action_continue);
-            playDrawable.setBounds(0, 0, playDrawable.getIntrinsicWidth(),
-                                          playDrawable.getIntrinsicHeight());
-
-            playButton.setCompoundDrawables(null, playDrawable, null, null);
-
+            setTopDrawable(playButton, R.drawable.icon_video_action_continue);
             playButton.setText(R.string.module_browse_action_play);
         }
     }
@@ -393,26 +424,30 @@
     private void updateMuteIcon() {
 
         // Shows the mute icon while the selected view is muted, and the cancel icon otherwise.
-        if (getSelectedVideoView().isMute()) {
-            Drawable muteDrawable = context.getResources().getDrawable(R.drawable.icon_video_mute);
-            muteDrawable.setBounds(0, 0, muteDrawable.getIntrinsicWidth(),
-                                          muteDrawable.getIntrinsicHeight());
-            muteButton.setCompoundDrawables(null, muteDrawable, null, null);
-        } else {
-            Drawable muteCancelDrawable =
-                    context.getResources().getDrawable(R.drawable.icon_video_mute_cancel);
-            muteCancelDrawable.setBounds(0, 0, muteCancelDrawable.getIntrinsicWidth(),
-                                                muteCancelDrawable.getIntrinsicHeight());
-            muteButton.setCompoundDrawables(null, muteCancelDrawable, null, null);
-        }
+        setTopDrawable(muteButton, getSelectedVideoView().isMute()
+                ? R.drawable.icon_video_mute : R.drawable.icon_video_mute_cancel);
+    }
+
+    /**
+     * Bounds are set from the intrinsic size because setCompoundDrawables draws with the
+     * drawable's own bounds.
+     */
+    private void setTopDrawable(TextView button, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
      * 切换静音状态
      */
     private void toggleMute() {
-        // The icon changes only when setMute reports success, so a refused change leaves the old
-        // icon in place.
+        // An empty view has no audio to mute. The icon changes only when setMute reports
+        // success, so a refused change leaves the old icon in place.
+        if (!hasSelectedCamera()) {
+            return;
+        }
+
         boolean mute = !getSelectedVideoView().isMute();
 
         if (getSelectedVideoView().setMute(mute)) {
@@ -435,8 +470,7 @@
             showExitButton();
         }
 
-        updatePlayIcon();
-        updateMuteIcon();
+        updateControls();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -461,8 +495,7 @@
             showExitButton();
         }
 
-        updateMuteIcon();
-        updatePlayIcon();
+        updateControls();
     }
 
     @Override
